The gear-sync test checks just one story: a started cooldown plus resonance goes out on the next tick, and an idle tick sends nothing. The class promises more: state reaches the client "when it changes, and only then". Nothing checks that a resonance change by itself is sent. Nothing checks that setting the value a player already holds sends nothing. Nothing checks that several changes inside one tick arrive as one payload with the final value. The boot and receiver setup also lives inside the single test, so another scenario would have to copy it.

The one test boots the host through `Fixture.boot()`. When no client receiver for `GearSyncPayload.TYPE` exists, because this is a server run, it registers an empty one. It ticks twice so join-time traffic settles, then counts the `GearSyncPayload`s already sent to the player as `before`. It then sets resonance to 35, triggers the runeblade alternate and ticks once. It expects exactly one new payload that, after a round trip through `CODEC`, carries the 239/240 cooldown and resonance 35. One more tick must send nothing.

That covers a change that includes a cooldown and an idle tick. The "only then" half of the contract is barely exercised. A sync that fires on every `setResonance` call, even with an unchanged value, would pass. So would one that sends a payload per call instead of per tick. And a resonance-only change, with no cooldown to carry it, is never shown to be sent at all.

First I move the setup into a private helper that boots, registers the stand-in receiver when needed, ticks twice and returns the count sent so far. The first test calls it and then reads `host.player`. That changes its current order: the player was already fetched before the two ticks, but nothing between fetch and count depended on it. I also add a small helper that returns the last payload sent to a player, decoded through `wire`, so later assertions read the state as the client would. I considered reusing `sent.get(before)` in the new test, but indexing by "last" is clearer once several payloads accumulate.

The new test takes one step at a time. It sets runeblade resonance to 12 and ticks, expecting `before + 1` payloads and 12f in the last one. It then sets 12 again and ticks, expecting the count to stay at `before + 1`, because the value did not change. Finally it sets 40 and then 60 within the same tick. It expects exactly `before + 2` payloads and 60f in the latest. The first test already shows that a cooldown and a resonance set before one tick arrive as a single payload, so per-tick batching is the existing behaviour. The last step pins it for repeated writes to the same key.

Edge cases come from sharing. `Fixture.boot()` probably hands back the same host and player to every test, and JUnit gives no method order. State from one test can therefore leak into the other. I pick values that are always a real change whatever ran first. The first test sets 35, and the new one sets 12 and later 60, so 35 to 12 and 60 to 35 are both changes. I deliberately make no claim about runeblade cooldowns in the new test. If the first test ran earlier, its 240-tick alternate cooldown is still counting down, and the new test ticks only five times, far short of its expiry. The existing "nothing changed, nothing sent" assertion already shows that a countdown alone produces no payload, so the leftover cooldown cannot disturb my counts.

As an example, take a sync that compares old and new resonance before marking the state dirty. Setting 12 again leaves the count at `before + 1`, and 40 then 60 adds one payload reading 60f. A sync that marks dirty on every setter call would send on the repeated 12, and the new test fails at that step. A sync that flushes per call would produce `before + 3` after the 40/60 step instead of `before + 2`.

Nothing in the first test's checks is loosened. Its cooldown, resonance and idle-tick assertions stay word for word. Only its setup now goes through the shared helper. No import is needed, since everything used is already in the class or imported.

@@ -24,6 +24,12 @@
                 .filter(p -> p instanceof GearSyncPayload).map(p -> (GearSyncPayload) p).toList();
     }
 
+    /** The last payload sent to the player, as the client reads it. */
+    private static GearSyncPayload latest(class_3222 player) {
+        List<GearSyncPayload> sent = received(player);
+        return wire(sent.get(sent.size() - 1));
+    }
+
     /** The payload as the client reads it off the wire. */
     private static GearSyncPayload wire(GearSyncPayload payload) {
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -33,16 +39,21 @@
 
     private Main host;
 
-    @Test
-    void aStartedCooldownAndTheResonanceAreSentOnTheNextTick() {
+    /** Boots the host with a receiver for the payload, lets the join-time sync settle and returns how many were sent so far. */
+    private int settle() {
         host = Fixture.boot();
         if (!ClientPlayNetworking.hasReceiver(GearSyncPayload.TYPE)) { // a server run: stand in for the mod's client
             ClientPlayNetworking.registerGlobalReceiver(GearSyncPayload.TYPE, (payload, context) -> { });
         }
-        class_3222 player = host.player;
         host.tick(1);
         host.tick(1);
-        int before = received(player).size();
+        return received(host.player).size();
+    }
+
+    @Test
+    void aStartedCooldownAndTheResonanceAreSentOnTheNextTick() {
+        int before = settle();
+        class_3222 player = host.player;
 
         // Some resonance, then a sneak + use: the alternate fires and starts its 240-tick cooldown.
         GearState.of(player).setResonance("runeblade", 35);
@@ -61,4 +72,27 @@
         host.tick(1);
         assertEquals(before + 1, received(player).size(), "nothing changed, nothing sent");
     }
+
+    @Test
+    void aResonanceChangeAloneIsSentAndTheSameValueAgainIsNot() {
+        int before = settle();
+        class_3222 player = host.player;
+
+        GearState.of(player).setResonance("runeblade", 12);
+        host.tick(1);
+        assertEquals(before + 1, received(player).size());
+        assertEquals(12f, latest(player).resonance().get("runeblade"));
+
+        // Setting the value it already holds is not a change.
+        GearState.of(player).setResonance("runeblade", 12);
+        host.tick(1);
+        assertEquals(before + 1, received(player).size(), "same resonance, nothing sent");
+
+        // Several changes within one tick go out as one payload carrying the last value.
+        GearState.of(player).setResonance("runeblade", 40);
+        GearState.of(player).setResonance("runeblade", 60);
+        host.tick(1);
+        assertEquals(before + 2, received(player).size());
+        assertEquals(60f, latest(player).resonance().get("runeblade"));
+    }
 }
